The debug SDK repeats the same plumbing in many places. Six test actions (role info, logout, exit, show and hide tool bar, pause) each build a Handler and post their task with a hand-written one-second delay. The test login and the account switch each build the same fixed request fields and repeat the test login address. Any change to the delay, the test fields or the endpoint has to be made several times and can drift between copies. I want each of these defined once. Every request and every delayed action must behave exactly as it does today.

The class simulates a channel SDK, and most of its length is copies of two patterns. The first copy is the deferred actions. submitRoleInfo, debugLogout, debugExit, debugShowToolBar, debugHideToolBar and debugPause all create a new Handler, build their task object, and call handler.postDelayed(task, 1000L). The only things that differ are the task class and its constructor arguments. The 1000L literal appears six times. The only note on the Looper requirement sits inside submitRoleInfo, and it speaks for "the other delayed methods" from a place where nobody reading debugPause would find it.

The second copy is the test login request. debugLogin and debugAccountSwitch both make a HashMap and fill it with an empty token, the appid from getSDKVersionInfo, channelid "YTest", code "1", uid "1" and os "android". Both then post it to the same loginForTest address. The one real difference is that debugLogin also puts "ua" from SDKTools.getUserAgentStr(activity). The javadoc on debugAccountSwitch already describes it as "the same fixed test login as debugLogin but without the ua field". That is a sign the two should share one definition rather than two parallel ones that must be kept in step by hand.

For the deferred actions I want one private static helper that takes a Runnable, creates a Handler on the calling thread, and posts the task with a named delay constant. Each task object must already be a Runnable, because today they are all passed straight to Handler.postDelayed, which only takes Runnables. Each of the six methods then shrinks to a single call that builds its task and hands it over.

I keep new Handler() inside the helper, called once per invocation. I do not cache a single Handler in a field. A cached Handler would bind to whichever thread first touched it, while today each call binds to its own caller's Looper. Holding one would quietly change which thread a late caller's task runs on. The Looper comment moves onto the helper, where it now covers every deferred action instead of only submitRoleInfo. I name the helper runLater so it cannot be confused with Handler.postDelayed when reading the call sites.

For the test login I want a private method that returns a fresh HashMap holding the six shared fields, plus a constant for the loginForTest address. debugLogin takes that map, adds "ua", and posts it. debugAccountSwitch posts the map as it comes back. The map has to be new on every call and must not be a shared static. debugLogin mutates it, and the HTTP layer probably keeps a reference until the request is sent, so sharing one instance would let a login's "ua" leak into a later account switch. I keep the method non-static so it sits beside the two instance methods that use it, although it touches no instance state.

I considered going further and folding the whole request, including the getResponseFromApi call, into a single helper that takes the callback. DebugLoginCallback and SwitchAccountCallback are different classes, though, and I do not know the declared parameter type of getResponseFromApi. Guessing that type would tie the helper to an assumption about code elsewhere. Passing the shared map and the shared address already removes everything that is actually repeated, and each method keeps its own correctly typed callback line.

I also leave debugPay alone, even though it repeats "YTest", "android" and the same ua lookup. Its map has different keys: the token and uid come from the login result, and it adds gameid, app_trade_no and productid. It goes to a different endpoint and is gated on initState. Pulling it into the login helper would mix two different requests. The task is the exact duplication between the two test logins and among the six delayed posts.

Ordering is the same before and after, except that debugAccountSwitch now calls HttpManagerApi.getInstance() before the map is built. In debugLogin the log line and callback construction still come first, then the map is filled, and getSDKVersionInfo is still called before getUserAgentStr. In debugAccountSwitch the callback is still built before the map. The map is a HashMap in both versions, so insertion order never showed up in what the request sees.

Here is a concrete case. Suppose getSDKVersionInfo().appid is "42" and the user agent string is "UA". Today debugLogin posts token "", appid "42", channelid "YTest", code "1", uid "1", os "android" and ua "UA" to the loginForTest address. After the change the shared builder gives the first six and debugLogin adds ua "UA", so the same seven pairs go to the same address with the same DebugLoginCallback. debugAccountSwitch sends the same six pairs without ua today, and it still does afterwards.

A second case covers the deferred path. Calling debugExit(activity) on the main thread today posts an ExitDialogTask built from this and that activity, to run 1000 ms later on the main Looper. Afterwards runLater receives the same ExitDialogTask and posts it with ACTION_DELAY_MS, which is 1000L, on a Handler made in that same call on the main thread. The timing and thread are unchanged. Calling any of the six from a thread without a Looper still fails inside new Handler(), as it does now, because the Handler is still constructed inside the call.

No public or package-visible signature changes. submitRoleInfo, debugLogin, debugAccountSwitch, debugLogout, debugExit and the tool bar and pause methods keep their names, modifiers and parameters. What DebugUser, LoginDialogClickListener and the other callers pass today still compiles and still leads to the same result. initState, requiredState, reportInitSuccess, dismissDialog and the dialog methods are untouched. The new helper and the two constants are private.

The comments stay true. The debugLogin javadoc still describes the fixed test login and where its outcome arrives. The debugAccountSwitch javadoc still says it is the same test login without "ua". The notes on logout, exit and the tool bar still say the work happens one second later in its own Runnable. The only comment that would become misplaced is the Looper note, and it moves to the helper with wording that covers all six callers.

A test should capture the map and address handed to HttpManagerApi for both logins. debugLogin should show exactly the seven keys with the values above, and debugAccountSwitch should show the six without ua. Two successive calls, a login and then a switch, should not share a map, so the switch must never carry ua. Under a Robolectric-style main Looper, each of the six deferred methods should leave its task pending until the clock passes 1000 ms and run it afterwards. That pins down both the shared delay and that each method still schedules its own task type.

@@ -45,6 +45,16 @@
 	 */
 	static volatile int initState = 0;
 	private static int readyState = 2;
+
+	/**
+	 * Delay before each deferred test action (role info, logout, exit, tool bar, pause) runs.
+	 */
+	private static final long ACTION_DELAY_MS = 1000L;
+
+	/**
+	 * Test login endpoint shared by debugLogin and debugAccountSwitch.
+	 */
+	private static final String TEST_LOGIN_URL = "https://game-api.example/game/mchv2/auth/loginForTest";
 
 	/**
 	 * Sends the init-success code, writes a check log entry, and only then sets initState to
@@ -182,12 +192,18 @@
 		payDialog.show();
 	}
 
+	/**
+	 * Runs task after ACTION_DELAY_MS. new Handler() binds to the calling thread's Looper, so every
+	 * delayed method must run on a thread that has one, such as the main thread. A new Handler is
+	 * made per call, so each task runs on its own caller's thread.
+	 */
+	private static void runLater(Runnable task) {
+		Handler handler = new Handler();
+		handler.postDelayed(task, ACTION_DELAY_MS);
+	}
+
 	final void submitRoleInfo(Map roleInfo) {
-		// new Handler() binds to the calling thread's Looper, so this and the other delayed
-		// methods must run on a thread that has one, such as the main thread.
-		Handler handler = new Handler();
-		RoleInfoLogTask task = new RoleInfoLogTask(this, roleInfo);
-		handler.postDelayed(task, 1000L);
+		runLater(new RoleInfoLogTask(this, roleInfo));
 	}
 
 	/**
@@ -197,18 +213,10 @@
 	final void debugLogin(Activity activity) {
 		log.i("登录成功");
 		DebugLoginCallback callback = new DebugLoginCallback(this);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", "");
-		params.put("appid", ChannelSDK.getInstance().getSDKVersionInfo().appid);
-		params.put("channelid", "YTest");
-		params.put("code", "1");
-		params.put("uid", "1");
-		params.put("os", "android");
+		Map<String, String> params = buildTestLoginParams();
 		params.put("ua", SDKTools.getUserAgentStr(activity));
 
-		HttpManagerApi.getInstance().getResponseFromApi(params,
-				"https://game-api.example/game/mchv2/auth/loginForTest",
-				callback, activity);
+		HttpManagerApi.getInstance().getResponseFromApi(params, TEST_LOGIN_URL, callback, activity);
 	}
 
 	final void debugPay(Activity activity, PayParams params) {
@@ -257,6 +265,15 @@
 	final void debugAccountSwitch(Activity activity) {
 		SwitchAccountCallback callback = new SwitchAccountCallback(this);
 
+		HttpManagerApi.getInstance().getResponseFromApi(buildTestLoginParams(), TEST_LOGIN_URL,
+				callback, activity);
+	}
+
+	/**
+	 * The fixed test login fields (empty token, code and uid "1", channel "YTest") that both test
+	 * logins send. Each call returns a new map, so debugLogin can add "ua" to its own copy.
+	 */
+	private Map<String, String> buildTestLoginParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", "");
 		params.put("appid", ChannelSDK.getInstance().getSDKVersionInfo().appid);
@@ -264,19 +281,14 @@
 		params.put("code", "1");
 		params.put("uid", "1");
 		params.put("os", "android");
-
-		HttpManagerApi.getInstance().getResponseFromApi(params,
-				"https://game-api.example/game/mchv2/auth/loginForTest",
-				callback, activity);
+		return params;
 	}
 
 	/**
 	 * Logout only reports its success one second later.
 	 */
 	final void debugLogout() {
-		Handler handler = new Handler();
-		LogoutSuccessRunnable logoutRunnable = new LogoutSuccessRunnable(this);
-		handler.postDelayed(logoutRunnable, 1000L);
+		runLater(new LogoutSuccessRunnable(this));
 	}
 
 	/**
@@ -284,9 +296,7 @@
 	 * here.
 	 */
 	final void debugExit(Activity activity) {
-		Handler handler = new Handler();
-		ExitDialogTask dialogTask = new ExitDialogTask(this, activity);
-		handler.postDelayed(dialogTask, 1000L);
+		runLater(new ExitDialogTask(this, activity));
 	}
 
 	/**
@@ -294,20 +304,14 @@
 	 * reports nothing directly.
 	 */
 	final void debugShowToolBar() {
-		Handler handler = new Handler();
-		ShowFloatWindowRunnable runnable = new ShowFloatWindowRunnable(this);
-		handler.postDelayed(runnable, 1000L);
+		runLater(new ShowFloatWindowRunnable(this));
 	}
 
 	final void debugHideToolBar() {
-		Handler handler = new Handler();
-		HideFloatWindowRunnable runnable = new HideFloatWindowRunnable(this);
-		handler.postDelayed(runnable, 1000L);
+		runLater(new HideFloatWindowRunnable(this));
 	}
 
 	final void debugPause() {
-		Handler handler = new Handler();
-		PauseViewRunnable runnable = new PauseViewRunnable(this);
-		handler.postDelayed(runnable, 1000L);
+		runLater(new PauseViewRunnable(this));
 	}
 }
